Local recordings can only be uploaded one by one: each work needs its own tap. Tapping a second work while the first is still running starts both side by side, and the loading indicator disappears when the first one ends. Tapping the same work twice starts it twice.

Please let a caller upload all local works that are not uploaded yet with one request, and learn how many were accepted. Works should run one at a time in order, with loading visible until the last ends. A failed work must not stop the rest, and works not yet started should be cancellable. Single uploads should follow the same rules.

`uploadWorks` takes one `SingWork`, checks for a view and a network connection, checks that `filePath` points to a regular file, and goes straight into `wav2mp3`. The presenter keeps no record that an upload is running. `WorksLocalFragment` calls it with `data[position]`, so someone with ten recordings has to trigger ten separate uploads.

The obvious shortcut is to loop over the list in the fragment and call `uploadWorks` for each entry. With the present code that would start every conversion and every request almost at once, because `wav2mp3` hands the file to an asynchronous converter and returns. Several audio conversions in parallel are heavy on a phone, so a usable "upload all" needs an order and a notion of the current work.

Loading has the same gap. Each call to `wav2mp3` shows loading, and each finished request hides it in `onComplete(msg)`. Take `a.wav` and `b.wav` tapped shortly after each other. Under the present lines both run, and when `a` finishes, the indicator goes away although `b` may still be converting. Under the new lines `b` waits in `uploadQueue`, and `hideLoading` is called only when `uploadNext` finds that queue empty.

Tapping the same work twice is worse. For `song.wav` the second call also passes the `isFile` check and reaches the test for an existing `song.mp3`. If the converter writes directly to its target, which is probable, that file can already exist while it is only half written, and the second call uploads it as it is. With one upload at a time and a refusal of works already running or waiting, the second tap does nothing, and the reuse branch cannot pick up a file that another upload is still producing. I want the comment on that branch to record this, because the branch now relies on it.

So I put a small queue inside the presenter and send both entry points through it. `uploading` holds the current work and `uploadQueue` holds the waiting ones. `uploadWorks` keeps its signature and its silent skip for an empty path or a missing file, so the existing call still compiles, and a single tap with nothing else running still shows loading, converts and uploads. The alternative is a separate batch path that leaves `uploadWorks` alone, but then a tap during a batch would bring back both the overlap and the double upload.

Another option is to build the batch as one Rx chain with `concatMap` over the works. The conversion step is callback based, so it would have to be wrapped in an observable first, and a tap arriving in the middle of the chain would still need a queue to join. A list and a field are easier to follow here.

The batch method selects works whose `upload` value is not 1, since `onSuccess` is where that flag is set. For a list with `a.wav` not uploaded, `b.wav` at 1 and `c.wav` not uploaded, both files of the pending works being present, it queues `a` and `c` and returns 2. A second request while `a` is running returns 0, because `a` is current and `c` is waiting. The return value lets the screen tell the user that there is nothing to do without a new message resource in the presenter. It is also 0 without a view or a network connection, and the method's documentation has to say so, because a caller could otherwise read 0 as "everything is uploaded".

I compare works by `filePath` and not by object identity. A reload of the local list probably produces new `SingWork` objects for the same recordings, and an identity check would let the same file in twice. The path is known to be non-empty at that point, because the file check comes first.

The queue moves on only if every upload reports its end, so every exit needs care. There are three: the file is gone when its turn comes, the conversion fails, or the request terminates. The first matters now because a work can wait for a while between being accepted and being started, and a plain `return` in `wav2mp3` would leave `uploading` set forever. All three exits lead to `finishUpload`. For the request I use `doFinally` instead of the observer's `onComplete(msg)`, because I cannot assume that this overload runs after every kind of error, whereas `doFinally` runs on completion, on error and on disposal. It sits after the `compose` call, so it probably runs on the main thread like the observer does. That still has to be checked, since the queue is not synchronised.

With that in place, `onComplete(msg)` must no longer hide loading, or the indicator would vanish between two works of a batch. I keep the override with an empty body instead of dropping it, because the base implementation may do something of its own with the message. For the same reason `showLoading` moves out of `wav2mp3` into the step that starts an idle queue, so it is called once per run and not once per work.

`upload` is a public method, and something may call it directly. `finishUpload` therefore clears `uploading` only if the finished work is the current one, and moves on only when nothing is current. A direct call with an idle queue ends in `uploadNext` with nothing waiting, and that hides loading. A direct call during a batch leaves the running work alone.

A failed work does not stop the ones behind it: a conversion failure still shows the `change_fail` toast, and the next work starts. Losing the network or the view is different. Every remaining work would be converted only to fail at the request, or would run for a screen that is gone, so `uploadNext` clears the queue in both cases. Nothing is lost by that, because the dropped works are not flagged and the next request accepts them again.

Cancelling affects only works that have not started. Stopping a conversion or a request half way would need a handle on both, and it would leave open whether the server already has the file. Emptying `uploadQueue` is simple and predictable: the current work finishes normally, `uploadNext` finds nothing, and loading goes away. The method returns how many works it drops.

Tests should use a fake view and a fake `ApiService` whose responses are released by hand, with `.mp3` files on disk so that no conversion is needed. They should pin down that two pending works produce one request at first and the second only after the first ends, that `hideLoading` is called once at the end, and that an error on the first still starts the second. Further cases are a duplicate path, a file deleted while its work waits, and cancelling during the first upload, which must leave exactly one request. A single `uploadWorks` call should still give one `showLoading`, one request and one `hideLoading`.

@@ -1,6 +1,8 @@
 /*
  * Drives both works lists. It pages cloud works from ApiService into a list owned by the caller,
- * loads local works from SingWorkDao, and uploads a local recording. To upload, it converts the
+ * loads local works from SingWorkDao, and uploads local recordings, either a single one or all that
+ * are still pending. Uploads go through a queue and run one at a time; loading stays visible until
+ * the queue is empty. To upload, it converts the
  * WAV file to MP3, or reuses an MP3 already beside it, and posts it as a multipart request. After
  * a successful upload it flags the work, saves it and deletes the file. Views are notified by
  * casting mView to the cloud or local subview.
@@ -50,6 +52,11 @@
     // Holds the caller's list itself, not a copy, so updates land in the list the view displays.
     private var works: MutableList<SingWork> = mutableListOf()
 
+    // The work being converted or uploaded right now, null while no upload is running.
+    private var uploading: SingWork? = null
+    // Accepted works that wait for the current one to end, in the order they will run.
+    private val uploadQueue: MutableList<SingWork> = mutableListOf()
+
     override fun refreshWorksList(data: MutableList<SingWork>) {
         if (noView() || !NetworkUtils.isConnected()) return
         pageNo = 1
@@ -113,26 +120,97 @@
         if (noView() || !NetworkUtils.isConnected()) return
         val wavPath = singWork.filePath
         Log.e("wavPath", "wavPath $wavPath")
-        // An empty path or a path that is not a regular file is skipped without any message, and
-        // no loading is shown.
-        if (!TextUtils.isEmpty(wavPath) && File(wavPath).isFile) wav2mp3(singWork)
+        // A work that is not accepted is skipped without any message, and no loading is shown.
+        if (enqueueUpload(singWork)) startUploads()
+    }
+
+    /**
+     * Uploads every work in [data] that is not flagged as uploaded yet, one after another in list
+     * order. A work that fails does not stop the ones behind it.
+     *
+     * @return how many works were accepted. This is 0 when nothing is left to upload, and also
+     * when there is no view or no network connection.
+     */
+    fun uploadAllWorks(data: List<SingWork>): Int {
+        if (noView() || !NetworkUtils.isConnected()) return 0
+        var accepted = 0
+        for (singWork in data) {
+            if (singWork.upload != 1 && enqueueUpload(singWork)) accepted++
+        }
+        if (accepted > 0) startUploads()
+        return accepted
+    }
+
+    /**
+     * Drops all works that have not started yet. The current upload, if any, runs to its end.
+     *
+     * @return how many works were dropped
+     */
+    fun cancelWaitingUploads(): Int {
+        val dropped = uploadQueue.size
+        uploadQueue.clear()
+        return dropped
+    }
+
+    /**
+     * Adds the work to the queue. Returns false for an empty path, for a path that is not a
+     * regular file, and for a recording that is already running or waiting.
+     */
+    private fun enqueueUpload(singWork: SingWork): Boolean {
+        val wavPath = singWork.filePath
+        if (TextUtils.isEmpty(wavPath) || !File(wavPath).isFile) return false
+        // Compared by path, because reloading the local list may create new objects for the same
+        // recordings.
+        if (uploading?.filePath == wavPath) return false
+        if (uploadQueue.any { it.filePath == wavPath }) return false
+        uploadQueue.add(singWork)
+        return true
+    }
+
+    private fun startUploads() {
+        // A running upload picks up the queue itself when it ends.
+        if (uploading != null) return
+        mView?.showLoading()
+        uploadNext()
+    }
+
+    private fun uploadNext() {
+        // Without a view or a network connection the remaining works are dropped. They are not
+        // flagged as uploaded, so a later request accepts them again.
+        if (noView() || !NetworkUtils.isConnected()) uploadQueue.clear()
+        if (uploadQueue.isEmpty()) {
+            mView?.hideLoading()
+            return
+        }
+        val next = uploadQueue.removeAt(0)
+        uploading = next
+        wav2mp3(next)
+    }
+
+    // Every way an upload can end has to lead here, otherwise the queue stops moving.
+    private fun finishUpload(singWork: SingWork) {
+        // upload() can also be called directly; such a work must not end the current one.
+        if (singWork === uploading) uploading = null
+        if (uploading == null) uploadNext()
     }
 
     private fun wav2mp3(singWork: SingWork) {
         val startTimeMillis = System.currentTimeMillis()
         val wavPath = singWork.filePath
         val wavFile = File(wavPath)
+        // The file may have disappeared while the work was waiting.
         if (!wavFile.isFile) {
+            finishUpload(singWork)
             return
         }
-        mView?.showLoading()
         val folderPath = wavFile.parent
         // Only the name changes; for example, song.wav becomes song.mp3 in the same folder. A name
         // without .wav stays the same, so mp3File is the source file itself and is uploaded
         // without conversion.
         val mp3Name = wavFile.name.replace(".wav", ".mp3")
         val mp3File = File(folderPath, mp3Name)
-        // reuse an already converted mp3 next to the wav file
+        // Reuse an already converted mp3 next to the wav file. Uploads run one at a time, so it
+        // is never a file that another upload is still converting.
         if (mp3File.exists() && mp3File.isFile) {
             upload(singWork, mp3File)
             return
@@ -151,7 +229,7 @@
                     override fun onFailure(error: Exception) {
                         error.printStackTrace()
                         Log.e("wavPath", "wav2mp3 onFailure")
-                        mView?.hideLoading()
+                        finishUpload(singWork)
                         ToastUtils.showShort(context, R.string.change_fail)
                     }
                 })
@@ -174,6 +252,8 @@
 
         apiService.uploadWork(map, filePart)
                 .compose(RxSchedulers.compose())
+                // Runs after success and after any error, so the next work always gets its turn.
+                .doFinally { finishUpload(singWork) }
                 .subscribe(object : BaseObserver<String?>() {
                     override fun onSuccess(t: String?) {
                         // The upload flag is set here, before notifyLocal, and stored off the main
@@ -192,10 +272,9 @@
 
                     }
 
-                    // Loading is hidden in BaseObserver's onComplete(msg) overload.
-                    override fun onComplete(msg: String?) {
-                        mView?.hideLoading()
-                    }
+                    // Nothing to do here: loading has to stay visible while works are waiting, and
+                    // uploadNext hides it once the queue is empty.
+                    override fun onComplete(msg: String?) = Unit
                 })
     }
 }
